The multi-element CFM domain list always shows every merged domain. Whoever drives the screen cannot narrow the rows, for instance to the domains of interest, even though the list mixes entries from several network elements.

Let the owner of the model supply its own rule for which domains appear as rows, replace it or remove it. A table in use should follow at once, and later reloads should respect the rule. Since rows may then be missing, also report how many domains exist and how many are hidden. Without a rule, everything behaves as today.

The model keeps the merged domains in entities and hands that same array to tableData in three places: refresh, doAgentChanged and initAgents. Nothing sits between the two, so the table is always the whole merge. Someone who wants a narrower list has no hook here, and pushing a reduced array into the table from outside would last only until the next agent change, when doAgentChanged writes the full array back.

That last point decides where the choice has to live. It must be state of this model, consulted every time rows are pushed, or a refresh undoes it. I know that the multi-element tree model builds this class and calls refresh on it, so reloads that the screen did not start itself are part of normal life, and the rule has to survive them.

The tempting shortcut is to filter while entities is being loaded, so that the three pushes stay untouched. I reject it because of getCFMDomains. It walks entities and calls removeAgent on each one, so entities doubles as the record of what has to be unregistered. If hidden domains were missing from it, they would be skipped there. So entities stays complete, and only the array given to the table is reduced. I say so in the field comment and in the comment inside getCFMDomains, because the next reader could easily be drawn to the same shortcut.

What should the rule look like? The class has a property name constant for the MIP list and others of that kind, which suggests a built-in filter by level or name. That would tie this model to how an attribute is read from an entity, something it does not do in the code I am touching, and it would serve only the one criterion I happened to pick. A small nested interface with a single accept method on IAgentEntity leaves the criterion to the screen, which probably knows what the user selected. The parameter type is IAgentEntity because that is the element type of the array; promising a narrower type would add a cast with no basis.

The selection itself goes into one private method. With no filter, or with entities still null, it returns entities as is, so the table receives the very same array reference it receives now. With a filter it collects the accepted entries in their existing order into a new array. Order matters to me here: filtering should not also be a re-sort.

Take a merge of three domains A, B and C. Today refresh passes an array of all three to setEntities. With no filter the new code passes that same array. With a filter that accepts only B, it passes a one-element array holding B, while entities still holds A, B and C. Removing the filter by passing null puts all three back without asking the multi-agent for anything.

The empty result needs a closer look, because the present methods disagree about it. After an empty merge, refresh and doAgentChanged push a zero-length array, since they only test for null, whereas initAgents also tests the length and leaves a fresh table alone. I keep both habits and apply them to the filtered array. If the filter rejects A, B and C, refresh hands over a zero-length array, which is what must happen to get rid of the old rows, and initAgents leaves its new table without entities, just as it does for an empty merge.

Setting a filter should take effect immediately, otherwise the caller has to remember to follow it with refresh. Calling refresh from the setter would work, but it merges again through the multi-agent merely to hide a row. The domains are already in entities, so the setter only needs to fill the table again from there. A caller who also wants fresh data can still call refresh.

Immediate effect raises the question of a table that has been cleared. clearAgents empties tableData but keeps the object, and it does not touch entities. A setter that merely checked tableData for null would therefore refill a table that was deliberately emptied. I add a boolean that says whether the table is in use: initAgents and any successful fill turn it on, clearAgents turns it off, and the setter refills only while it is on. The same flag covers a filter set before the first initAgents, when tableData is still null. In both cases the filter is simply stored and used at the next init, refresh or agent change.

The flag in initAgents is set regardless of whether any rows are pushed. Suppose the filter hides all three domains at init, so setEntities is not called on the new table. If the user then relaxes the filter, the setter must still regard the table as live and show the rows. Tying the flag only to a successful push would lose that case.

refresh itself keeps its contract. It still relies on initAgents having created tableData, and it still refills the table after a clear, because it is an explicit request to load. The flag is not a guard on refresh or doAgentChanged; using it that way would change what existing callers get.

Hiding rows has one side effect worth handling in the same step. getMaxDomains reports a cap of 8, and a screen probably judges free space by comparing something with that number. While every domain is a row, the row count serves; with a filter it understates. If eight domains exist and two are shown, two rows against a cap of 8 looks like plenty of room when there is none. So I add a count of all merged domains and a count of those the filter hides: 8 and 6 in that example, and 0 for both before anything has loaded. The hidden count also allows a screen to tell the user that the list is not complete.

Both counts are worked out from entities and the current filter on demand rather than remembered from the last fill. That spares me another field to keep in step, and asking a handful of entities again costs nothing noticeable. It does mean the filter is called more often than once per fill, so the interface comment asks for a plain test without side effects. The counts describe loaded domains, not the table, so they remain available after clearAgents.

A test should pin down the unfiltered path first: the array handed to the table is the one that was loaded. Then, with A, B and C and a filter for B, it should check the single row after init, after refresh and after an agent change, along with counts of 3 and 2. It should also check that setting a filter after clearAgents leaves the table empty, that a filter rejecting everything at init can be relaxed afterwards, and that getCFMDomains still unregisters all three.

@@ -2,7 +2,8 @@
  * Config-screen model listing CFM domains merged across several network elements, taken from the
  * shared CFM multi-agent held by MultiAgentManager rather than from one element. initAgents
  * creates the table data and fills it; doAgentChanged and refresh reload the merged domains into
- * entities and push them into that table. doRefreshFromNE asks the multi-agent to refresh itself.
+ * entities and push those that the optional domain filter accepts into that table.
+ * doRefreshFromNE asks the multi-agent to refresh itself.
  * Status is fixed at Unchanging and the model reports itself as not accessible.
  */
 package com.belreNex.pcgui.model.config;
@@ -25,6 +26,8 @@
 import com.belreNex.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiCFMDomainListModel extends ConfigScreenModel implements IConfigScreenModel {
 
@@ -43,12 +46,31 @@
 	public static final String CFM_DOMAIN_MIP = "CFMMipListArray";
 	
 	/**
+	 * Decides which merged domains appear as rows of the table. It may be asked about the same
+	 * domain repeatedly, so it should be a plain test without side effects.
+	 */
+	public interface DomainFilter {
+		
+		/**
+		 * @param domain a merged CFM domain.
+		 * @return true to show the domain, false to hide it.
+		 */
+		boolean accept(IAgentEntity domain);
+	}
+	
+	/**
 	 * Merged domains from the last successful initEntities; the previous array is kept when no
-	 * multi-agent exists.
+	 * multi-agent exists. Always complete: domains hidden by the filter stay in here.
 	 */
 	private IAgentEntity[] entities;
 	
 	private EntityTableData tableData;
+	
+	/** Selects the domains shown in the table; null shows all of them. */
+	private DomainFilter domainFilter;
+	
+	/** True from initAgents, or a later fill, until clearAgents empties the table. */
+	private boolean tableInUse;
 	
 	/**
 	 * Constructor
@@ -144,8 +166,50 @@
 	public void refresh(){
 		// Relies on tableData having been created by initAgents.
 		initEntities();
-		if(entities != null)
-			tableData.setEntities(entities);			
+		fillDomainTable();
+	}
+	
+	/**
+	 * Chooses which merged domains appear in the table. A table in use is refilled at once from
+	 * the domains already loaded; otherwise the filter applies from the next fill on.
+	 * @param newDomainFilter the filter to use, or null to show all domains.
+	 */
+	public void setDomainFilter(DomainFilter newDomainFilter){
+		domainFilter = newDomainFilter;
+		// A table emptied by clearAgents must stay empty here.
+		if(tableInUse)
+			fillDomainTable();
+	}
+	
+	/**
+	 * @return the filter in use, or null if all domains are shown.
+	 */
+	public DomainFilter getDomainFilter(){
+		return domainFilter;
+	}
+	
+	private void fillDomainTable(){
+		IAgentEntity[] shown = getShownDomains();
+		if(shown != null){
+			tableData.setEntities(shown);
+			tableInUse = true;
+		}
+	}
+	
+	/**
+	 * @return the loaded domains accepted by the filter, in their merged order, or null if none
+	 * were ever loaded.
+	 */
+	private IAgentEntity[] getShownDomains(){
+		if(entities == null || domainFilter == null)
+			return entities;
+		
+		List<IAgentEntity> shown = new ArrayList<IAgentEntity>();
+		for (int i = 0; i < entities.length; i++) {
+			if(domainFilter.accept(entities[i]))
+				shown.add(entities[i]);
+		}
+		return shown.toArray(new IAgentEntity[shown.size()]);
 	}
 	
 	/**
@@ -154,7 +218,8 @@
 	 */
 	public ICFMDomain[] getCFMDomains(){
 		// Unregisters each cached entity as an agent before returning the full domain list; the
-		// entities array itself is not cleared.
+		// entities array itself is not cleared. The domain filter plays no part here, so hidden
+		// domains are unregistered as well.
 		if(entities != null ){
 			for (int i = 0; i < entities.length; i++) {
 				removeAgent(entities[i]);
@@ -178,8 +243,21 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt) {
 		initEntities();
-		if(entities != null)
-			tableData.setEntities(entities);
+		fillDomainTable();
+	}
+	
+	/**
+	 * @return the number of merged domains loaded, whether or not the filter hides them.
+	 */
+	public int getDomainCount(){
+		return entities != null ? entities.length : 0;
+	}
+	
+	/**
+	 * @return the number of loaded domains that the current filter hides.
+	 */
+	public int getHiddenDomainCount(){
+		return entities != null ? entities.length - getShownDomains().length : 0;
 	}
 	
 	public int getMaxDomains(){
@@ -208,7 +286,8 @@
 
 	@Override
 	public void clearAgents() {
-		// Only empties the table; the tableData object is kept for the next init.
+		// Only empties the table; the tableData object and the filter are kept for the next init.
+		tableInUse = false;
 		if( tableData!=null )
 			tableData.setEntities( null );
 	}
@@ -216,11 +295,13 @@
 
 	@Override
 	public void initAgents() {
-		// A fresh table on each init; entities are set only when non-empty, so an empty merge
-		// leaves the new table without entities.
+		// A fresh table on each init; entities are set only when there are some to show, so an
+		// empty merge, or a filter hiding every domain, leaves the new table without entities.
 		tableData = new EntityTableData();
+		tableInUse = true;
 		initEntities();
-		if(entities != null && entities.length > 0)
-			tableData.setEntities(entities);
+		IAgentEntity[] shown = getShownDomains();
+		if(shown != null && shown.length > 0)
+			tableData.setEntities(shown);
 	}
 }
